This full-window React dialog leaves no trace in logcat of what it did. When it shows up with the wrong height, with a close button that will not hide, or with JS complaining about a missing session, nothing tells us what happened. We cannot see which params arrived, what pixel height the dp value became, whether the close value was a real visibility constant, or whether native values silently replaced keys that JS sent. Each step of the dialog's life should be logged: creation, sizing, launch and unmount. Suspicious inputs should get warnings. No behaviour may change, and no session or host value may be written to the log.

The dialog has three moments worth knowing about: the constructor, where the params map is kept; onCreate, where that map is turned into view sizing, close-button visibility and the launch bundle for the React module; and onDetachedFromWindow, where the root view is unmounted. Nothing in any of these says anything to logcat. When a page inside the dialog misbehaves, I cannot reconstruct the input from the device log. It could be a dialog that collapses to nothing, a close button that stays visible, or a JS side that sees no session.

The most useful first line is in the constructor, right after params is stored. It says which activity the dialog was created for and which keys the map carries. It lists key names only, not values, because the map flows on into the bundle and may hold data I do not want in a log. To list the keys I walk the map with its keySetIterator. That comes from the React bridge the file already depends on, so it needs one more import, ReadableMapKeySetIterator. The small static helper is null-tolerant. The constructor itself never touches params, so a null map would only fail later in onCreate. The log line should not be the thing that crashes first.

The close param is the first real trap. The present code reads an int and hands it straight to closeButton.setVisibility. The existing comment already admits that JS must send View's constants. A value like 1 or 2 is accepted silently, and setVisibility probably masks it down to something unintended, so with 1 the button most likely stays visible. I keep passing the value through unchanged, since changing what the button does is out of scope. Before that, I compare it against View.VISIBLE, View.INVISIBLE and View.GONE and log a warning when it is none of them. In the normal case there is a debug line instead. When the key is absent, a short debug line says the button keeps its layout visibility. The close click also gets a debug line just before dismiss, so a user-initiated close can be told apart from other dismissals in the log.

The height param is the second trap. Today h_dp goes through CommonUtils.dip2px and the result becomes the LayoutParams height without comment. Take height 300 on a device where dip2px multiplies by 3. The present lines quietly produce 900 and nothing records it. The new lines log "param height=300.0dp -> 900px". The dangerous inputs are zero and negative numbers. A converted value of 0 gives a root view with no height at all. Negative values are worse, because -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels. A negative dp value probably becomes one of those or another meaningless negative. So whenever the converted value is not positive, I warn and include both the dp input and the pixel result. When there is no height key I log that the root view falls back to WRAP_CONTENT, the value the code initialises height to. That makes it obvious why a page sized itself to its content.

The bundle step has a quieter problem, and the existing comment documents it: host, sessionId, clientType, clientVersion and netType are put after Arguments.toBundle(params), so any params entry with one of those names is overwritten. That is intended, but a JS developer who passes their own host gets no sign that it was dropped. After the conversion and before the native values are written, I check each of those five names with containsKey and log a warning for every one that is about to be replaced. The comment stays correct as it is.

After the native values are written I also want to know whether they are usable, without printing them. The session id must never appear in a log, and I prefer not to log the server address either. So I only check host and sessionId with TextUtils.isEmpty and warn when either is empty. An empty sessionId most likely means the user is not logged in, or the session was cleared before the dialog opened. That would explain JS requests failing for authentication reasons. TextUtils is part of the Android framework the file already builds against, so it is one more import next to android.util.Log.

For the launch itself, I pull the module name into a private constant so that the startReactApplication call and the log lines cannot drift apart. Its value is exactly the current literal "EZHybrid", so the module JS registers under is unchanged and the header comment remains accurate. I also take the ReactInstanceManager from EZReactContextManager into a local, which adds the ReactInstanceManager import. That lets me log whether it already has a current React context. When it does not, the root view has to wait for the context to be created, and a blank dialog on first open is then probably a startup-timing issue rather than a JS error. The start line logs the module name and the number of launch keys, not their values.

The detach path gets a debug line on entry, a line when the module is actually unmounted, and an else branch noting that the root view was already unmounted. The existing comment says reactRootView is nulled so that a repeated detach does not unmount again. The else branch makes that repeat visible instead of silent, and the comment stays true.

I considered logging the whole params map or the full bundle in one line, since that would be the shortest route. I rejected it because the bundle carries the session id and the server address by construction. Params may carry whatever JS puts in them. Key names and derived facts such as "empty" or "replaced" give the diagnostic value without the exposure.

I also considered validating instead of only logging: clamping the height or ignoring invalid close values. That would change what callers get today. The only caller builds the dialog from a ReadableMap handed over by JS and expects those values applied as they are. So every new branch only logs, and every value reaches setVisibility, the LayoutParams and the bundle exactly as before. Exceptions also stay as they are. getInt and getDouble are called in the same places and in the same order, and no try or catch is introduced.

Everything goes through android.util.Log under one TAG equal to the class name, so a single logcat filter shows the dialog's lifecycle. Routine steps use debug level. Warnings are kept for the four suspicious cases: an invalid close value, a non-positive height, overridden keys, and an empty host or session.

A test should pin down that behaviour is untouched. With close 8 the button is GONE, and with height 300 the root view's LayoutParams height equals dip2px of 300. The launch bundle still carries the native host over a params host, and the module name is still "EZHybrid". With a shadow log, the test can also check that close 1 produces a warning and close 8 does not, and that a negative height warns. A params map with a "host" key should yield exactly one override warning naming host. Finally, no log message should ever contain the session id string.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.videogo.ezhybridnativesdk.EZReactContextManager;
 import com.videogo.reactnative.R;
 import com.videogo.restful.RestfulBaseInfo;
@@ -31,6 +35,18 @@
 import com.videogo.util.LocalInfo;
 
 public class RnFullBizDialog extends Dialog {
+
+    private static final String TAG = "RnFullBizDialog";
+
+    /**
+     * Name of the React module started by this dialog; also used in log messages.
+     */
+    private static final String MODULE_NAME = "EZHybrid";
+
+    /**
+     * Launch keys written by the native side after the params conversion.
+     */
+    private static final String[] NATIVE_LAUNCH_KEYS = {"host", "sessionId", "clientType", "clientVersion", "netType"};
 
 
 
@@ -56,6 +72,7 @@
         getWindow().setAttributes(lp);
 
         params = map;
+        Log.d(TAG, "created for " + context.getClass().getSimpleName() + ", params keys: " + describeKeys(map));
     }
 
     @Override
@@ -67,6 +84,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close button clicked, dismissing");
                 RnFullBizDialog.this.dismiss();
             }
         });
@@ -75,7 +93,14 @@
             int close = params.getInt("close");
             // The int is passed straight to setVisibility, so JS must send View's constants, such
             // as 0 for VISIBLE or 8 for GONE.
+            if (close != View.VISIBLE && close != View.INVISIBLE && close != View.GONE) {
+                Log.w(TAG, "param close=" + close + " is not a View visibility constant (0, 4 or 8); passing it to setVisibility unchanged");
+            } else {
+                Log.d(TAG, "param close=" + close + " applied to close button visibility");
+            }
             closeButton.setVisibility(close);
+        } else {
+            Log.d(TAG, "no close param, close button keeps its layout visibility");
         }
 
         container = findViewById(R.id.container);
@@ -90,7 +115,13 @@
             double h_dp = params.getDouble("height");
             int h = CommonUtils.dip2px(this.activity, (float)h_dp);
             height = h;
-
+            if (h <= 0) {
+                Log.w(TAG, "param height=" + h_dp + "dp converts to " + h + "px, which is not a positive pixel height");
+            } else {
+                Log.d(TAG, "param height=" + h_dp + "dp -> " + h + "px");
+            }
+        } else {
+            Log.d(TAG, "no height param, root view uses WRAP_CONTENT");
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -98,6 +129,12 @@
         reactRootView.setLayoutParams(layoutParams);
 
         Bundle viewBundle =  Arguments.toBundle(params);
+
+        for (String key : NATIVE_LAUNCH_KEYS) {
+            if (viewBundle.containsKey(key)) {
+                Log.w(TAG, "params key '" + key + "' is replaced by the value supplied by the native side");
+            }
+        }
 
         RestfulBaseInfo restfulBaseInfo = RestfulBaseInfo.getInstance();
         LocalInfo localInfo = LocalInfo.getInstance();
@@ -110,7 +147,19 @@
         viewBundle.putString("clientVersion", restfulBaseInfo.getClientVersion());
         viewBundle.putString("netType", restfulBaseInfo.getNetType());
 
-        reactRootView.startReactApplication(EZReactContextManager.getReactNativeHost().getReactInstanceManager(),"EZHybrid",viewBundle);
+        if (TextUtils.isEmpty(viewBundle.getString("host"))) {
+            Log.w(TAG, "host is empty in the launch bundle");
+        }
+        if (TextUtils.isEmpty(viewBundle.getString("sessionId"))) {
+            Log.w(TAG, "sessionId is empty in the launch bundle, JS requests will probably be unauthenticated");
+        }
+
+        ReactInstanceManager reactInstanceManager = EZReactContextManager.getReactNativeHost().getReactInstanceManager();
+        if (reactInstanceManager.getCurrentReactContext() == null) {
+            Log.d(TAG, "React context not created yet, " + MODULE_NAME + " starts once it is ready");
+        }
+        Log.d(TAG, "starting React module " + MODULE_NAME + " with " + viewBundle.size() + " launch keys");
+        reactRootView.startReactApplication(reactInstanceManager, MODULE_NAME, viewBundle);
 
 
         container.removeAllViews();
@@ -119,16 +168,38 @@
 
     @Override
     public void onDetachedFromWindow() {
+        Log.d(TAG, "detached from window, clearing container");
         container.removeAllViews();
 
         // Nulled after unmount, so a repeated detach does not unmount again.
         if (reactRootView != null) {
+            Log.d(TAG, "unmounting React module " + MODULE_NAME);
             reactRootView.unmountReactApplication();
             reactRootView = null;
+        } else {
+            Log.d(TAG, "React root view already unmounted, skipping");
         }
 
 
         super.onDetachedFromWindow();
 
     }
+
+    /**
+     * Lists the key names of the params map for logging; values are left out on purpose.
+     */
+    private static String describeKeys(ReadableMap map) {
+        if (map == null) {
+            return "none (params is null)";
+        }
+        StringBuilder keys = new StringBuilder();
+        ReadableMapKeySetIterator iterator = map.keySetIterator();
+        while (iterator.hasNextKey()) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(iterator.nextKey());
+        }
+        return keys.length() > 0 ? keys.toString() : "none";
+    }
 }
